The recommended themes tab only fetches its list once, when its view is created, and only if the device is online at that moment. If the tab is opened without a connection, the grid stays empty and there is no way to fill it short of leaving the screen and coming back. The tab should fetch the recommended list by itself as soon as the connection returns while the screen is visible. It should never start a second fetch while one is still running, and it should not fetch again once the list is showing.

Today the fetch lives entirely in `onCreateView`. After inflating `online_frag`, it starts a thread that checks `isNetworkAvailable()`, calls `get_recommanded_as_asked` on a new `URLsearch` with the time zone id, and posts the result to the UI thread through `ListOnlineThemeActivity.act.runOnUiThread`, which ends in `onlistLoaded`. The comment states the weakness plainly: when offline nothing is posted and the grid stays empty. Nothing ever tries again. `onResume` only requests a new interstitial, and `isInternetAvailable(boolean)` from the `onDataLoad` interface has an empty body.

So the gap is a missing retry tied to connectivity. The user opens the theme list on a train with no signal, the recommended tab is blank, the signal comes back, and the tab is still blank. It stays blank until the pager happens to destroy and recreate the fragment's view.

The plan is to watch connectivity while the fragment is resumed, and to start the lookup when the device goes online and the list is not yet showing. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager` is already imported and used here. A `BroadcastReceiver` registered in `onResume` and unregistered in a new `onPause` fits the fragment's lifecycle. The interstitial is handled on the same boundary, since `onResume` is where it is requested.

The interface already carries a hook for this. I will route the receiver through `isInternetAvailable(isNetworkAvailable())` and give that empty method a real body: when the flag is true, it asks for a load. That gives the long-empty callback the meaning its name suggests. Anything else in the program that calls it through `onDataLoad` gets the same behaviour.

I also considered polling, or a retry button in the layout. Polling burns battery and needs a handler loop. A button needs new layout and string resources that this class cannot supply on its own. The system broadcast needs neither.

To be safe against repeated triggers, the thread start moves out of `onCreateView` into one private method that both `onCreateView` and the callback use. It keeps two booleans on the fragment. `loading` is true from the moment a lookup thread is started until its result is posted back. `loaded` becomes true once a non-empty list has been handed to `onlistLoaded`. The method returns early if either flag is set or if `isNetworkAvailable()` is false. Otherwise it sets `loading` and starts the same thread as before. All reads and writes of the two flags happen on the UI thread. The method is only called from `onCreateView` and from the receiver, both of which run there, and `loading` is cleared inside the posted runnable just before `onlistLoaded`. So no synchronization is needed.

Checking the network before starting the thread, not inside it, is a small shift but a harmless one. `getActiveNetworkInfo` is a cheap local query, not network I/O. It also means no thread and no flag are created when offline, so nothing can get stuck in `loading` on an offline start. The blocking call to `get_recommanded_as_asked` still runs off the UI thread, and the comment about that moves with the thread into the new method.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state right away. On the first resume, `onCreateView` has already started a lookup, so the receiver sees `loading` set and does nothing. That is why the guard matters, and the comment in `onResume` will say so. Several broadcasts can also arrive in a burst when a network switches from mobile to Wi‑Fi. Only the first one that finds the device online and both flags clear starts a lookup.

One edge case is view recreation. The fragment sits in a pager, so its instance, and with it `loaded`, can outlive its view. If `onCreateView` runs again with `loaded` still true, the new grid would never get an adapter, which is worse than today. So `onCreateView` resets `loaded` to false before asking for a load, which keeps today's refetch-per-view behaviour. If a lookup from the previous view is still running, `loading` blocks a second thread. Its result lands on the new view anyway, because `onlistLoaded` reads the `v` field, and that field has been reassigned to the new inflated view.

Another edge case is an answer that comes back empty or null. `onlistLoaded` still builds the adapter from whatever it receives, exactly as now. But I set `loaded` only when `models` is non-null and non-empty. An empty answer, typically from a lookup that failed partway, then leaves the door open for the next connectivity change to try again. The comment on `onlistLoaded` gains a sentence saying so.

For example, suppose the tab is opened with airplane mode on. Today the thread sees no network, posts nothing, the grid's adapter stays null and remains so indefinitely. With the change, `onCreateView` finds no network and starts nothing, and the adapter stays null exactly as before. In `onResume` the sticky broadcast fires, `isInternetAvailable(false)` does nothing, and the adapter is still null. Once airplane mode is switched off, a broadcast arrives and `isInternetAvailable(true)` calls the load. With `loading` and `loaded` both false, one thread starts, and when it posts back the grid gets its adapter and click listener.

In a second case the device is online from the start. Today one lookup runs. With the change, one lookup still runs, started from `onCreateView`. The immediate sticky broadcast in `onResume` finds `loading` true and returns. A later Wi‑Fi handover finds `loaded` true and returns. The visible behaviour is the same as now.

Nothing a caller relies on changes. `of` is still assigned in `onCreateView`. The grid is still found under `gridView1` in the view returned from `onCreateView`. Tests and the host stub read it through `RecommandedFragment.of.getView()`, and an offline start still leaves its adapter null, which at least one test asserts. `onItemClick`, the preferences handling and the interstitial are untouched. Registration uses `getActivity()` like the interstitial already does, and the unregister in `onPause` pairs with it, so the receiver never leaks past the visible period.

A test should pin down three things. First, that an offline start leaves the adapter null. Second, that delivering a connectivity broadcast while online afterwards sets an adapter on `gridView1`. Third, that two broadcasts delivered back to back while a lookup is pending start only one lookup. The needed imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

@@ -1,8 +1,10 @@
 package com.online;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +38,16 @@
 	SharedPreferences prefs;
 	private InterstitialAd iad;
 	ArrayList<OnlineThemeModel> model = new ArrayList<OnlineThemeModel>();
+	// Both flags are only touched on the UI thread.
+	private boolean loading = false;
+	private boolean loaded = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			isInternetAvailable(isNetworkAvailable());
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -49,7 +61,19 @@
 
 		// Begin loading your interstitial.
 		iad.loadAd(adRequest);
+		// Watch the connection while the screen is visible, so a list that could not be fetched
+		// offline is fetched as soon as the device is back online. The connectivity broadcast is
+		// sticky, so the receiver also runs once right away with the current state; the loading
+		// flag keeps that from starting a second lookup next to the one from onCreateView.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -59,29 +83,10 @@
 		prefs = ListOnlineThemeActivity.act.getSharedPreferences(
 				Utils.THEME_PREFS, Context.MODE_PRIVATE);
 		v = inflater.inflate(R.layout.online_frag, container, false);
-		// The lookup blocks on the network, so it runs on its own thread and posts the result back
-		// to the UI thread. When offline nothing is posted and the grid stays empty.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isNetworkAvailable()) {
-
-					URLsearch ourlsearch = new URLsearch();
-					Calendar cal = Calendar.getInstance();
-					TimeZone tz = cal.getTimeZone();
-					final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch
-							.get_recommanded_as_asked(getActivity(), tz.getID());
-					ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onlistLoaded(imageUrlsOnline);
-						}
-					});
-				}
-			}
-		}).start();
+		// A new view has an empty grid, so it needs the list again even if an earlier view had it.
+		// When offline nothing starts here; the connectivity receiver retries once back online.
+		loaded = false;
+		loadRecommended();
 		return v;
 	}
 
@@ -92,7 +97,11 @@
 
 	@Override
 	public void isInternetAvailable(boolean isAvailble) {
-
+		// Called with the current state whenever the connection changes. Once online, the list is
+		// fetched unless it is already showing or a lookup is running.
+		if (isAvailble) {
+			loadRecommended();
+		}
 	}
 
 	@Override
@@ -130,10 +139,43 @@
 	public void onlistLoaded(ArrayList<OnlineThemeModel> models) {
 		// Must run on the UI thread and after onCreateView, since it reads the inflated view.
 		model = models;
+		// An empty or missing answer leaves the list unmarked, so the next time the connection
+		// comes back the lookup is tried again.
+		loaded = models != null && !models.isEmpty();
 		GridView gv = (GridView) v.findViewById(R.id.gridView1);
 		adapter = new OnlineLazyAdapter(ListOnlineThemeActivity.act, model);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+	}
+
+	private void loadRecommended() {
+		// Runs on the UI thread. Skips when a lookup is already running, the list is showing or the
+		// device is offline, so repeated connectivity broadcasts start at most one lookup at a time.
+		if (loading || loaded || !isNetworkAvailable()) {
+			return;
+		}
+		loading = true;
+		// The lookup blocks on the network, so it runs on its own thread and posts the result back
+		// to the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				URLsearch ourlsearch = new URLsearch();
+				Calendar cal = Calendar.getInstance();
+				TimeZone tz = cal.getTimeZone();
+				final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch
+						.get_recommanded_as_asked(getActivity(), tz.getID());
+				ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						onlistLoaded(imageUrlsOnline);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private boolean isNetworkAvailable() {
